The sharpen filter always mixes with a hard-coded intensity of 1.8 and always blurs with a one-pixel texel step. Callers cannot make it gentler or stronger, cannot sharpen coarser detail, and cannot switch it off without removing it from their render chain. We want the strength and the blur spacing to be adjustable at runtime, from any thread, with sensible limits. We also want a way to disable the filter so that it returns its input untouched. A caller that changes nothing must get exactly the output it gets today.

Today onDraw does two offscreen passes. It binds the first framebuffer and runs the owned Gaussian blur with texel steps of 1.0f / mSurfaceWidth_ and 1.0f / mSurfaceHeight_. It then binds the second framebuffer and calls _mix with the original texture, the blurred texture and a literal 1.8f. _mix uploads that literal through glUniform1f at mIntensityLocation_. So the amount of sharpening and the spatial scale of the blur are both constants baked into the draw call, and nothing outside the class can influence them.

That is the gap. A sharpen pass that cannot be tuned is hard to use in a video pipeline. Some content needs barely any sharpening and some needs more. Upscaled frames usually benefit from a wider blur, so that the mask picks out coarser edges rather than single-pixel noise. The shader already takes intensity as a uniform, so the program is ready for a variable value. Only the Java side pins it down.

I give the filter three pieces of state: an intensity, a blur step scale and an enabled flag. They get public setters and getters, plus a method that restores all three to their defaults. The defaults are public constants. DEFAULT_INTENSITY is 1.8f and DEFAULT_BLUR_STEP_SCALE is 1.0f, so a filter nobody configures computes the same uniforms as now. With the default scale, the blur receives 1.0f / width and 1.0f / height, and _mix receives 1.8f, exactly as before. The existing caller constructs the filter, calls onCreate, onChange and onDraw(fboTexture), and finally onDestroy. It therefore keeps getting the second framebuffer's texture with the same content.

The settings are likely to be changed from a UI or control thread, while onDraw runs on the GL thread that owns the context. Plain fields could in principle be seen stale by the GL thread, so I make them volatile. I also do not want a frame to use a new intensity together with an old scale because a setter ran between the two reads. onDraw therefore copies each field into a local once at the top and uses only the locals afterwards. Locks would be heavier than needed here: each value is a single float or boolean and no invariant spans them, so volatile reads are enough.

The setters clamp rather than reject. Intensity is held to MIN_INTENSITY 0.0f through MAX_INTENSITY 4.0f. The blur step scale is held to MIN_BLUR_STEP_SCALE 0.5f through MAX_BLUR_STEP_SCALE 4.0f. Clamping suits a knob driven by a slider or a config value: an out-of-range number still produces a usable picture instead of an exception thrown on some unrelated thread. The file has no exception-based error handling anyway. NaN needs separate treatment, because Math.max and Math.min pass NaN through and a NaN uniform would probably poison every pixel. The setters therefore ignore NaN and keep the previous value. Negative blur scales make no sense as a sampling distance, and a scale near zero would collapse the blur onto the centre texel, which is why the lower bound is 0.5 rather than 0.

For disabling I considered letting intensity 0 mean "off". Whether intensity 0 reproduces the original depends on the sharpen shader's formula, and I should not rely on that without checking the shader. An explicit flag is unambiguous. When it is false, onDraw returns textureId straight away. It binds no framebuffer, does not clear, and does not touch mFramebuffers_ or mFramebufferTextures_. The caller then passes its own texture on down the chain, which is what "unchanged" means here. The early return comes before any GL call, so it also leaves the bound framebuffer as the caller had it. The normal path ends by binding framebuffer 0 anyway.

A side effect worth noting is that the disabled path does not index the framebuffer arrays. The onChange-before-onDraw requirement therefore only applies while the filter is enabled. I state that in the onDraw documentation, next to the existing remark that the returned texture is overwritten on the next call. That remark stays true for the enabled case. In the disabled case the returned texture belongs to the caller.

An alternative the code itself suggests is an onDraw(int textureId, float intensity) overload. It would force every caller to carry the value around each frame, and it would not cover the blur scale or the off switch. Stored settings keep the existing single-argument call site as it is. Another option is to push the settings into onChange, but onChange only does real work when the size changes, so it is the wrong place for per-frame tuning.

Two examples show the difference on a surface 1280 wide and 720 high. With nothing configured, the present and the new code both pass steps of 1/1280 ≈ 0.00078 and 1/720 ≈ 0.00139 to the blur and 1.8 to _mix. After setBlurStepScale(2.0f) and setIntensity(10.0f), the new code passes 2/1280 ≈ 0.00156 and 2/720 ≈ 0.00278. The intensity is clamped, so 4.0 reaches the uniform. After setEnabled(false), onDraw(fboTexture) returns fboTexture itself rather than mFramebufferTextures_[1].

The comments need mending alongside the code. The class header speaks of "an intensity value" without saying where it comes from, and it says nothing about disabling, so I extend it to cover the adjustable settings, their thread rules and the pass-through. The inline comment in onDraw claims the intensity is fixed at 1.8. That becomes false, so it now says the value comes from setIntensity and defaults to 1.8. The texel-step comment gets the scale factor and a second numeric example.

Nothing about the shaders, the uniform names or the framebuffer layout changes. Index 0 still receives the blur and index 1 still receives the mix, and _mix is untouched because it already takes intensity as a parameter. onCreate and onDestroy need no work either. The settings are plain Java state with no GL objects, so they survive an onDestroy and a later onCreate. That seems the right behaviour for a user preference.

A test should pin several behaviours. With default settings, the values handed to the blur and to the intensity uniform equal 1.0f / size and 1.8f. setIntensity clamps at both ends, for example −1 becomes 0 and 10 becomes 4, and NaN leaves the previous value in place. setBlurStepScale clamps 0.1 to 0.5 and 8 to 4. The reset method restores all three defaults. With the filter disabled, onDraw returns exactly its argument and does not need onChange to have run. A GL-level check can compare the output texture at default settings against the current output to confirm it is identical.

I keep every existing public and overridden signature as it is and add only new members. The existing render code compiles and behaves exactly as before, and any later caller can opt into the new controls.

@@ -1,10 +1,13 @@
 /*
  * Produces a sharpened copy of an input texture in two offscreen passes: the owned blur filter
  * renders the input into the first of two framebuffers, then this filter's program samples the
- * input and that blurred result with an intensity value and renders into the second, whose texture
- * onDraw returns. onCreate builds the program, vertex buffer and blur filter, and onChange sizes
- * the framebuffers, so both must run on the GL thread before onDraw. onDestroy frees the base
+ * input and that blurred result with the configured intensity and renders into the second, whose
+ * texture onDraw returns. onCreate builds the program, vertex buffer and blur filter, and onChange
+ * sizes the framebuffers, so both must run on the GL thread before onDraw. onDestroy frees the base
  * resources and the blur filter.
+ *
+ * Intensity and blur step scale can be changed from any thread and apply from the next onDraw; the
+ * filter can also be disabled, in which case onDraw returns its input texture without drawing.
  */
 package com.ld.sdk_api.filter;
 
@@ -26,10 +29,83 @@
     private int mTextureBlurLocation_ = -1;
     private int mIntensityLocation_ = -1;
 
+    /** Intensity used until another value is set; the value this filter has always mixed with. */
+    public static final float DEFAULT_INTENSITY = 1.8f;
+    /** Lowest accepted intensity; smaller values are clamped to it. */
+    public static final float MIN_INTENSITY = 0.0f;
+    /** Highest accepted intensity; larger values are clamped to it. */
+    public static final float MAX_INTENSITY = 4.0f;
+    /** Blur step scale used until another value is set: one texel per blur step. */
+    public static final float DEFAULT_BLUR_STEP_SCALE = 1.0f;
+    /** Lowest accepted blur step scale; smaller values are clamped to it. */
+    public static final float MIN_BLUR_STEP_SCALE = 0.5f;
+    /** Highest accepted blur step scale; larger values are clamped to it. */
+    public static final float MAX_BLUR_STEP_SCALE = 4.0f;
+
+    /**
+     * Settings may be changed from any thread while onDraw runs on the GL thread, so they are
+     * volatile and onDraw reads each of them once per frame.
+     */
+    private volatile float mIntensity_ = DEFAULT_INTENSITY;
+    private volatile float mBlurStepScale_ = DEFAULT_BLUR_STEP_SCALE;
+    private volatile boolean mEnabled_ = true;
+
     private GassianBlurFilter mGassianBlurFilter_ = null;
 
     public SharpenFilter(){
         mGassianBlurFilter_ = new GassianBlurFilter();
+    }
+
+    /**
+     * Sets how strongly the original is mixed against its blurred copy. Values outside
+     * [MIN_INTENSITY, MAX_INTENSITY] are clamped, and NaN is ignored so the previous value stays.
+     * Takes effect on the next onDraw.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        mIntensity_ = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity_;
+    }
+
+    /**
+     * Sets the distance between blur samples in texels. Larger values spread the blur samples
+     * further apart, so coarser detail is sharpened. Values outside
+     * [MIN_BLUR_STEP_SCALE, MAX_BLUR_STEP_SCALE] are clamped, and NaN is ignored so the previous
+     * value stays. Takes effect on the next onDraw.
+     */
+    public void setBlurStepScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        mBlurStepScale_ = Math.max(MIN_BLUR_STEP_SCALE, Math.min(MAX_BLUR_STEP_SCALE, scale));
+    }
+
+    public float getBlurStepScale() {
+        return mBlurStepScale_;
+    }
+
+    /**
+     * Turns the filter on or off. While it is off, onDraw draws nothing and returns the input
+     * texture unchanged, so a caller can keep the filter in its chain and toggle it at any time.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled_ = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled_;
+    }
+
+    /** Restores intensity, blur step scale and the enabled state to their defaults. */
+    public void resetSettings() {
+        mIntensity_ = DEFAULT_INTENSITY;
+        mBlurStepScale_ = DEFAULT_BLUR_STEP_SCALE;
+        mEnabled_ = true;
     }
 
     /**
@@ -130,23 +206,34 @@
     }
 
     /**
-     * Requires onChange to have run first, because the framebuffer arrays indexed here are
-     * allocated there; the returned texture is overwritten on the next call.
+     * While enabled, requires onChange to have run first, because the framebuffer arrays indexed
+     * here are allocated there; the returned texture is overwritten on the next call. While
+     * disabled, returns textureId itself without touching any framebuffer.
      */
     public int onDraw(int textureId){
+        // Read each setting once so a change from another thread cannot split a frame between
+        // two values.
+        final boolean enabled = mEnabled_;
+        final float intensity = mIntensity_;
+        final float blurStepScale = mBlurStepScale_;
+        if (!enabled) {
+            return textureId;
+        }
         {
             // Blur the input into the first FBO, then mix input and blur into the second
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers_[0]);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            // Texel steps for the blur are one pixel in texture space, for example 1/1280 ≈
-            // 0.00078 across a surface 1280 wide.
-            mGassianBlurFilter_.onDraw(textureId, 1.0f / mSurfaceWidth_, 1.0f / mSurfaceHeight_);
+            // Texel steps for the blur are one pixel in texture space times the blur step scale,
+            // for example 1/1280 ≈ 0.00078 at scale 1.0 and 2/1280 ≈ 0.00156 at scale 2.0 across
+            // a surface 1280 wide.
+            mGassianBlurFilter_.onDraw(textureId, blurStepScale / mSurfaceWidth_, blurStepScale / mSurfaceHeight_);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers_[1]);
             int blurTeture = mFramebufferTextures_[0];
             // Draws into the second framebuffer while sampling the first one's texture, so neither
-            // pass reads and writes the same texture; intensity is fixed at 1.8.
-            _mix(textureId, blurTeture, 1.8f);
+            // pass reads and writes the same texture; intensity is the value set through
+            // setIntensity, DEFAULT_INTENSITY (1.8) until then.
+            _mix(textureId, blurTeture, intensity);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
         return mFramebufferTextures_[1];
